The brand settings in the app config (the GroupUrl and SharpWd1 to SharpWd3 values for lc, default, philips, sony, sampo, tcl, benq, kolin, rtG1, xiaomi, dmgo and general) are read by getters that each spell out their complete reply key by hand. The same two suffixes are therefore written forty-four times. A slip in any one of them would not fail; that getter would quietly read an empty value. Each brand getter should state only its brand and which value it reads. What callers get back must not change.

ConfigData copies every key of the reply's data object into a string map. Each getter then calls get with a key literal, and get turns a missing key into "". Twenty-eight getters read a setting with its own unique name. The largest part of the class is different. It is a grid of per-prefix settings: every prefix but default has a GroupUrl key, most also have SharpWd1, SharpWd2 and SharpWd3, and every getter in that grid repeats the full key, as in "sonySharpWd1" or "rtG1GroupUrl".

The trouble is how the literals are written, not what they hold. I checked them all and they follow the pattern. But every one combines a part that differs between getters, the prefix, with a part that does not, the suffix, and both are typed out each time. The class documentation itself says a misspelt key reads "" and does not fail. So if a future "kolinSharpWD2" or "tclGroupURL" slipped in, nothing would catch it. The getter would just return "". The callers save these values into preferences and use them as the group URL, so the bad read would show up later, somewhere far from this file.

I want the suffix written once per kind of setting and the prefix written once per getter. Two private helpers do this. groupUrl(prefix) reads prefix + "GroupUrl". sharpWd(prefix, index) reads prefix + "SharpWd" + index. Both go through the existing get, so a missing key still maps to "" and nothing can return null. Each brand getter becomes a single call such as sharpWd("sony", 1) or groupUrl("philips"), and it then states only the two facts that make it different from its neighbours.

I considered two other ways. One is a private constant per key, like the key tables common in config classes. That still writes every suffix out in full, just somewhere else, and it adds forty-four declarations without removing the risk. The other is to replace the per-brand getters with one public lookup by prefix. Callers use the named getters, though: the welcome page calls getBenqSharpWd1, getDmgoGroupUrl, getGeneralSharpWd3 and others by name. Those names must stay, so that idea is out of scope. The helpers are private and leave the public surface exactly as it is.

The bare getGroupUrl is not a prefixed key. It reads "groupUrl" with a lower-case g, and the comment above it says the prefixed keys never fall back to it. I leave it as a plain get("groupUrl"). Passing an empty prefix to groupUrl would build "GroupUrl", which is the wrong key, so that getter must not use the helper. The same goes for every non-grid getter, such as getApiVersion, getTvDelay, getA1LauncherMemuList and the flags. Each of those is a one-off name, and composing it would gain nothing.

The prefixes must be written exactly as they begin today's keys, case included: "lc", "default", "philips", "sony", "sampo", "tcl", "benq", "kolin", "rtG1", "xiaomi", "dmgo" and "general". rtG1 is the one to watch, because it mixes case and ends in a digit. The concatenation "rtG1" + "SharpWd" + 3 gives "rtG1SharpWd3", the same string the literal has today. The index is an int, and Java's string concatenation renders 1, 2 and 3 with no padding or sign, so "SharpWd" + 1 is "SharpWd1".

Philips has only a GroupUrl getter and default has only the three SharpWd getters. The grid is not complete, and the helpers do not pretend it is. Each existing getter maps to one helper call, and no getter is added for philips SharpWd or a default GroupUrl. Those keys would still be stored by fromJson, as the class already describes, but nothing reads them, just as today.

Take a reply whose data is {"tclSharpWd2": "abc", "sonyGroupUrl": "u1"}. Today getTclSharpWd2 reads the literal "tclSharpWd2" and returns "abc", getSonyGroupUrl returns "u1", and getTclSharpWd3 finds no key and returns "". Under the new lines, sharpWd("tcl", 2) builds "tclSharpWd2" and returns "abc", groupUrl("sony") builds "sonyGroupUrl" and returns "u1", and sharpWd("tcl", 3) builds "tclSharpWd3", misses, and returns "". Every result matches.

A reply with no data object gives an empty map, and under both versions every prefixed getter returns "". The welcome page checks configData.getAndroidTvValueServiceUrl() against null. That getter is not part of the grid and keeps its body, and get still never returns null, so that check behaves the same.

There is a small cost. A text search for "sonySharpWd1" no longer lands on the getter body, because the key only exists once the helper concatenates it. The getter's own name still contains the whole key with its first letter capitalised, getSonySharpWd1, so a case-insensitive search still finds the right place. I can live with that in exchange for writing each suffix once.

Each helper gets a short comment that shows, with an example prefix, which key it reads. The class header says each getter passes its fixed key to get. That stays true in effect, but I extend it to say that the GroupUrl and SharpWd getters build that key from their prefix and a shared suffix, so a reader of the header is not surprised by the helpers. The comment above getLcSharpWd1 says each value in a set of three is a separate key read the same way, and that is still accurate. The comment above getGroupUrl, which says there is no fallback between groupUrl and the prefixed keys, also stays true: the helpers never consult another key.

The preference names the welcome page writes, "SharpWD1" with a capital D, are the app's own storage names and not reply keys. None of them pass through this class, so they stay as they are. The reply's key spelling is a server contract, and this work changes none of it. It only changes how the same strings are put together.

A test should cover the whole grid in one pass. Build a data object that holds all forty-four prefixed keys plus "groupUrl", each with a distinct value such as the key's own name. Then assert that every prefixed getter returns its own value. That catches a swapped prefix, a wrong index, or a getter routed to the wrong helper. A second case with an empty data object should assert that each of these getters returns "" and never null. One more assertion should check that getGroupUrl reads "groupUrl" and not some built key.

The work touches the header comment, the new helpers next to get, and the brand getters from getLcGroupUrl down to getGeneralSharpWd3. Those getters fall into several runs because the existing comments break them up. Nothing outside the class changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one config group's settings as a string map built once by fromJson and read through named
  * getters. fromJson copies every key of the reply's data object. Each getter passes its fixed key
- * to get, which turns a missing key into "". Only getResumeSeconds and getLiveLoginSetting
+ * to get, which turns a missing key into ""; the per-prefix GroupUrl and SharpWd getters build
+ * that key from their prefix and a shared suffix. Only getResumeSeconds and getLiveLoginSetting
  * interpret a value; every other getter, flags and URLs included, returns the raw string. A
  * setting that has no getter is still stored, but nothing outside the class can read it.
  */
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Reads the GroupUrl setting of one prefix; groupUrl("sony") reads the key "sonyGroupUrl".
+     * Only the prefix is written per getter, so the suffix cannot be misspelt for one prefix alone.
+     */
+    private String groupUrl(String prefix) {
+        return get(prefix + "GroupUrl");
+    }
+
+    /**
+     * Reads SharpWd1 to SharpWd3 of one prefix; sharpWd("tcl", 2) reads the key "tclSharpWd2".
+     */
+    private String sharpWd(String prefix, int index) {
+        return get(prefix + "SharpWd" + index);
+    }
+
+    /**
      * Each getter's key string must match the reply's key exactly, case included; a misspelt key
      * reads "" rather than failing.
      */
@@ -204,7 +220,7 @@
     }
 
     public String getLcGroupUrl() {
-        return get("lcGroupUrl");
+        return groupUrl("lc");
     }
 
     /**
@@ -212,159 +228,159 @@
      * way. A prefix with a GroupUrl but no SharpWd keys reads "" for all three.
      */
     public String getLcSharpWd1() {
-        return get("lcSharpWd1");
+        return sharpWd("lc", 1);
     }
 
     public String getLcSharpWd2() {
-        return get("lcSharpWd2");
+        return sharpWd("lc", 2);
     }
 
     public String getLcSharpWd3() {
-        return get("lcSharpWd3");
+        return sharpWd("lc", 3);
     }
 
     public String getDefaultSharpWd1() {
-        return get("defaultSharpWd1");
+        return sharpWd("default", 1);
     }
 
     public String getDefaultSharpWd2() {
-        return get("defaultSharpWd2");
+        return sharpWd("default", 2);
     }
 
     public String getDefaultSharpWd3() {
-        return get("defaultSharpWd3");
+        return sharpWd("default", 3);
     }
 
     public String getPhilipsGroupUrl() {
-        return get("philipsGroupUrl");
+        return groupUrl("philips");
     }
 
     public String getSonyGroupUrl() {
-        return get("sonyGroupUrl");
+        return groupUrl("sony");
     }
 
     public String getSonySharpWd1() {
-        return get("sonySharpWd1");
+        return sharpWd("sony", 1);
     }
 
     public String getSonySharpWd2() {
-        return get("sonySharpWd2");
+        return sharpWd("sony", 2);
     }
 
     public String getSonySharpWd3() {
-        return get("sonySharpWd3");
+        return sharpWd("sony", 3);
     }
 
     public String getSampoGroupUrl() {
-        return get("sampoGroupUrl");
+        return groupUrl("sampo");
     }
 
     public String getSampoSharpWd1() {
-        return get("sampoSharpWd1");
+        return sharpWd("sampo", 1);
     }
 
     public String getSampoSharpWd2() {
-        return get("sampoSharpWd2");
+        return sharpWd("sampo", 2);
     }
 
     public String getSampoSharpWd3() {
-        return get("sampoSharpWd3");
+        return sharpWd("sampo", 3);
     }
 
     public String getTclGroupUrl() {
-        return get("tclGroupUrl");
+        return groupUrl("tcl");
     }
 
     public String getTclSharpWd1() {
-        return get("tclSharpWd1");
+        return sharpWd("tcl", 1);
     }
 
     public String getTclSharpWd2() {
-        return get("tclSharpWd2");
+        return sharpWd("tcl", 2);
     }
 
     public String getTclSharpWd3() {
-        return get("tclSharpWd3");
+        return sharpWd("tcl", 3);
     }
 
     public String getBenqGroupUrl() {
-        return get("benqGroupUrl");
+        return groupUrl("benq");
     }
 
     public String getBenqSharpWd1() {
-        return get("benqSharpWd1");
+        return sharpWd("benq", 1);
     }
 
     public String getBenqSharpWd2() {
-        return get("benqSharpWd2");
+        return sharpWd("benq", 2);
     }
 
     public String getBenqSharpWd3() {
-        return get("benqSharpWd3");
+        return sharpWd("benq", 3);
     }
 
     public String getKolinGroupUrl() {
-        return get("kolinGroupUrl");
+        return groupUrl("kolin");
     }
 
     public String getKolinSharpWd1() {
-        return get("kolinSharpWd1");
+        return sharpWd("kolin", 1);
     }
 
     public String getKolinSharpWd2() {
-        return get("kolinSharpWd2");
+        return sharpWd("kolin", 2);
     }
 
     public String getKolinSharpWd3() {
-        return get("kolinSharpWd3");
+        return sharpWd("kolin", 3);
     }
 
     public String getRtG1GroupUrl() {
-        return get("rtG1GroupUrl");
+        return groupUrl("rtG1");
     }
 
     public String getRtG1SharpWd1() {
-        return get("rtG1SharpWd1");
+        return sharpWd("rtG1", 1);
     }
 
     public String getRtG1SharpWd2() {
-        return get("rtG1SharpWd2");
+        return sharpWd("rtG1", 2);
     }
 
     public String getRtG1SharpWd3() {
-        return get("rtG1SharpWd3");
+        return sharpWd("rtG1", 3);
     }
 
     public String getXiaomiGroupUrl() {
-        return get("xiaomiGroupUrl");
+        return groupUrl("xiaomi");
     }
 
     public String getXiaomiSharpWd1() {
-        return get("xiaomiSharpWd1");
+        return sharpWd("xiaomi", 1);
     }
 
     public String getXiaomiSharpWd2() {
-        return get("xiaomiSharpWd2");
+        return sharpWd("xiaomi", 2);
     }
 
     public String getXiaomiSharpWd3() {
-        return get("xiaomiSharpWd3");
+        return sharpWd("xiaomi", 3);
     }
 
     public String getDmgoGroupUrl() {
-        return get("dmgoGroupUrl");
+        return groupUrl("dmgo");
     }
 
     public String getDmgoSharpWd1() {
-        return get("dmgoSharpWd1");
+        return sharpWd("dmgo", 1);
     }
 
     public String getDmgoSharpWd2() {
-        return get("dmgoSharpWd2");
+        return sharpWd("dmgo", 2);
     }
 
     public String getDmgoSharpWd3() {
-        return get("dmgoSharpWd3");
+        return sharpWd("dmgo", 3);
     }
 
     /**
@@ -372,15 +388,15 @@
      * key is missing.
      */
     public String getGeneralGroupUrl() {
-        return get("generalGroupUrl");
+        return groupUrl("general");
     }
 
     public String getGeneralSharpWd1() {
-        return get("generalSharpWd1");
+        return sharpWd("general", 1);
     }
 
     public String getGeneralSharpWd2() {
-        return get("generalSharpWd2");
+        return sharpWd("general", 2);
     }
 
     /**
@@ -388,6 +404,6 @@
      * of data.
      */
     public String getGeneralSharpWd3() {
-        return get("generalSharpWd3");
+        return sharpWd("general", 3);
     }
 }
